The visit geocoding handler always asks the geocoder for a single candidate and uses whatever comes first. When that candidate carries no latitude or longitude, reading its position throws, so the whole batch aborts and the guids of the remaining visits stay in the request list. A better match further down the geocoder's results is never considered. Let whoever builds the handler choose how many candidates to request, one by default. Use the first candidate that has both coordinates. Treat a lookup where no candidate has them like a lookup that found nothing, instead of failing.

Today the handler calls geoCoder.getFromLocationName with the visit's address lines and a fixed count of 1. If the returned list is non-null and non-empty, it takes element 0, stores it in the per-call cachedAddresses map under the address hash, and later copies getLongitude and getLatitude onto the visit. Nothing checks that this element actually has coordinates. On Android, Address.getLatitude and getLongitude throw IllegalStateException when no value has been assigned. Geocoder backends can return such partial results, for example a locality match without a point.

That exception is not an IOException, so the existing catch does not handle it. It leaves handle entirely. Every guid was added to geoPositionRequestList before the loop started, so the guid of the failing visit and of every visit after it are never removed. The visits already processed were saved, and the rest are not. A single bad candidate therefore breaks the batch in a way that is hard to recover from.

The fixed count of 1 is also a limitation in its own right. Even when the geocoder has a usable result in second or third place, the handler never sees it. I want the count to be a construction-time option of the handler. The request type is defined elsewhere and I don't want to widen it for this. The existing two-argument constructor delegates with 1, so current callers keep requesting exactly one candidate. A new three-argument constructor accepts the count and rejects anything below 1 with an IllegalArgumentException named "maxResults", matching the style of the existing argument checks.

Choosing a candidate moves into a small private static helper, firstWithPosition. It walks the list in geocoder order and returns the first non-null entry for which both hasLatitude and hasLongitude are true. It returns null for a null list, an empty list, or a list with no such entry. I prefer this to keeping get(0) and wrapping the position reads in a catch for IllegalStateException. A catch would only turn the crash into a skip, and it would still ignore better candidates. The has-checks are the API's own way of asking the question, and a loop over the candidates is exactly what a larger count needs.

The cache logic becomes simpler and stays correct. Only an address returned by the helper is put into cachedAddresses, so every cached entry is guaranteed to have both coordinates. A later visit with the same hash can safely read its position from the cache. The existing comment already says that only successful lookups are stored and that failed addresses are looked up again for each visit sharing them. That stays true, because "successful" now means "found a candidate with a position".

Once the helper returns null, the rest of the loop treats the visit exactly like one whose lookup found nothing. Its cached latitude and longitude stay null, as they were cleared at the top of the loop. It is not added to the returned list, its guid is removed, and it is saved through SaveVisitGeoLocationCacheRequest with null coordinates. This is the one behaviour change a caller notices even with the default count. Where handle used to throw IllegalStateException, it now completes, saves that visit without coordinates, and leaves it out of the response. I'll extend the comment before the save so it mentions this case, and I'll add a sentence to the header comment about the configurable candidate count and the selection rule.

Here is one example. A visit's address lines are "Main St 1" and the geocoder returns a single candidate without a latitude. With the current code, get(0) is cached and getLatitude throws. The visit is not saved and the guids from that visit onward remain in the request list. With the new code and the default count of 1, the helper returns null. The visit is saved with null coordinates, its guid is removed, and the other visits in the batch are still processed.

A second example uses a handler built with a count of 3. The geocoder returns a first candidate without a position and a second one at latitude 48.1, longitude 11.5. The second candidate is chosen and cached under the hash. The visit gets 48.1 and 11.5, appears in the response, and a later visit with the same full address reuses those coordinates without another lookup. Under the current code, the count would have been 1 and the first candidate would have thrown.

Several edge cases need attention. A null element inside the returned list is skipped rather than dereferenced. A candidate that has a latitude but no longitude is skipped, because the visit needs both. The empty address-lines check and the IOException path are untouched, so an I/O failure still clears the hash, removes the guid and skips saving. A larger count changes which candidate is picked, and so which visits are returned, but never how many visits are saved. IGeoCoder is probably a thin wrapper over the platform Geocoder, and that should still be checked. The platform documentation suggests a count of 1 to 5, but I won't cap it here. The geocoder can decide what to do with larger values.

Nothing outside this class has to change. Existing code constructs the handler with two arguments and still gets a count of 1. The new constructor is purely additive, and no stored format or request shape changes. The new field is final-like in use but written in the same non-final style as the other two fields.

Tests should pin down several things. A single candidate without coordinates yields a saved visit with null coordinates, an empty response list and an emptied request list, instead of an exception. With a count of 3, the first positioned candidate wins over an earlier unpositioned one. The count passed to the geocoder is 1 for the two-argument constructor and the configured value otherwise. A count of 0 is rejected at construction. Two visits sharing a hash trigger only one lookup when the first lookup succeeds.

@@ -3,6 +3,9 @@
  * every visit through a cache request. It returns only the visits that got a position. All visit
  * guids are added to the request list before any lookup, and each is removed once its visit is
  * handled. Within one call, visits whose full addresses hash alike share a single geocoder lookup.
+ * The geocoder is asked for up to a configured number of candidates (one by default), and the
+ * first candidate that carries both a latitude and a longitude is used; a lookup where no candidate
+ * has both is treated like one that found nothing.
  */
 package com.lanlevia.visits.service;
 
@@ -25,14 +28,23 @@
 
     private IGeoPositionRequestList geoPositionRequestList;
 
+    private int maxResults;
+
     public GetGeoPositionRequestHandler(IGeoCoder geoCoder, IGeoPositionRequestList geoPositionRequestList) {
+        this(geoCoder, geoPositionRequestList, 1);
+    }
+
+    public GetGeoPositionRequestHandler(IGeoCoder geoCoder, IGeoPositionRequestList geoPositionRequestList, int maxResults) {
         if (geoCoder == null)
             throw new IllegalArgumentException("geoCoder");
         if (geoPositionRequestList == null)
             throw new IllegalArgumentException("geoPositionRequestList");
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults");
 
         this.geoCoder = geoCoder;
         this.geoPositionRequestList = geoPositionRequestList;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -66,10 +78,12 @@
                 try {
 
                     if(!StringUtils.isEmpty(visit.getAddressLines())) {
-                        List<Address> addressList = geoCoder.getFromLocationName(visit.getAddressLines(), 1);
+                        // Up to maxResults candidates are asked for; one without a latitude or a
+                        // longitude is passed over, since reading its position would fail.
+                        List<Address> addressList = geoCoder.getFromLocationName(visit.getAddressLines(), maxResults);
 
-                        if(addressList != null && addressList.size() != 0) {
-                            address = addressList.get(0);
+                        address = firstWithPosition(addressList);
+                        if(address != null) {
                             cachedAddresses.put(visit.getAddressHash(), address);
                         }
                     }
@@ -88,12 +102,26 @@
                 visits.add(visit);
             }
 
-            // This is reached also when no address was found, so such a visit is saved with null
-            // coordinates.
+            // This is reached also when no address was found, or when no candidate had both a
+            // latitude and a longitude, so such a visit is saved with null coordinates.
             geoPositionRequestList.remove(visit.getGuid());
             execute(new SaveVisitGeoLocationCacheRequest (visit));
         }
 
         return new GetGeoPositionResponse(visits);
     }
+
+    // Returns the first candidate, in geocoder order, that has both a latitude and a longitude,
+    // or null when the list is null, empty or holds no such candidate.
+    private static Address firstWithPosition(List<Address> addressList) {
+        if(addressList == null)
+            return null;
+
+        for(Address candidate : addressList) {
+            if(candidate != null && candidate.hasLatitude() && candidate.hasLongitude())
+                return candidate;
+        }
+
+        return null;
+    }
 }
